The signature pad offers only one way to fix a mistake: wiping everything. A slipped finger, a stray dot or a badly formed last letter means signing the whole name again, which on a small phone screen often takes several tries. Users need to take back just their most recent stroke, as many times as they like, and keep the rest of the signature. Saving, cropping, scaling, the returned path and the existing "重新签名" button must behave exactly as they do now. Once every stroke has been taken back, the pad counts as empty again.

Today the pad's view holds a single Path named path. Every ACTION_DOWN calls moveTo and a tiny lineTo on that same object, and every ACTION_MOVE appends a lineTo. Strokes become subpaths of one shape, so nothing records where one stroke ends and the next begins. The only correction is clear, which resets the whole path. Since the boundaries are never stored, there is nothing to take a single stroke back to. That is the actual cause of the missing feature, not just an absent button.

Fixing it means changing what the view stores. I am replacing the single path with a List of Path objects, one per stroke, oldest first. I also add a field called current that points at the stroke ACTION_MOVE should extend. ACTION_DOWN creates a new Path, gives it the same moveTo and the 0.1 px lineTo that leave a dot on a tap, appends it to the list, and makes it current. ACTION_MOVE appends a lineTo to current. Taking back a stroke is then just removing the last list element and invalidating.

I considered a cheaper route that keeps one Path and stores the stroke start points, rebuilding the path on undo from recorded coordinates. That means keeping every touch point in float lists and replaying them, which duplicates what Path already holds. It also ties the feature to the exact sequence of moveTo and lineTo calls. A list of Path objects stores the same information without a second representation, and the memory cost of a few dozen small paths in a signature is negligible.

The multi-touch behaviour stays as it is. getAction still includes the pointer index bits, so second-finger events fall through to default and only trigger a redraw. Lifting a finger still only triggers a redraw. The difference is only that the next ACTION_DOWN starts a new stroke of its own rather than a new subpath. I am updating the comment above the switch so it no longer says the new subpath joins the same path.

One edge case comes from the new current field. The clear button and the new button are separate views, so a second finger could tap one of them while the first finger is still on the pad. If clear or the take-back runs mid-gesture, the next ACTION_MOVE would extend a stroke that is no longer in the list. Under the present code, clear resets the path and the next lineTo on an empty Path starts implicitly from 0,0, which probably draws a line from the pad's corner. I set current to null in both clear and the take-back, and ACTION_MOVE only calls lineTo when current is not null. The rest of that gesture then draws nothing until the finger comes down again, which I think is the least surprising result.

isEmpty becomes strokes.isEmpty(). Every stroke starts with a moveTo plus a lineTo, so no stroke in the list is ever an empty Path. The meaning is therefore the same as path.isEmpty() was: true exactly when nothing has been drawn. This matters for save, whose first check refuses an empty pad with the "请先签名" toast. If a user signs and then takes back every stroke, the list is empty and save refuses, just as it does after clear. onDraw loops over the list and draws each stroke with the shared paint. Since the paint is opaque black with round caps and joins, separate draws look the same as one draw of the combined shape.

getSignBitmap needs the most care, because crop depends on the bounds of everything drawn. RectF.union looked tempting for combining per-stroke bounds, but it skips rectangles with zero height or width. A tap leaves a dot whose bounds are 0.1 wide and 0 tall, so a signature ending in a dot would be cropped without it. Instead I build a temporary Path, add every stroke with addPath, draw that once, and call computeBounds on it. That reproduces the old situation exactly, one path holding all the strokes. The bounds, the stroke-width padding, the clamping to the pad and the fallback to the full image when clamping leaves no area all keep working unchanged.

A worked example at density 2, where the pad margin is the stroke width of 12 px. Say the user signs within 50,40 to 300,120 and then accidentally taps at 600,500, on a pad at least 613 by 512 px. Today the only stored shape spans 50,40 to 600.1,500. With crop on, save produces left 38, top 28, right 612 and bottom 512, a 574x484 image that is mostly white with a dot in the far corner. The only way to avoid that is to clear and sign again. With the new code the user takes the dot back, only the signature stroke remains, and the crop gives 38,28 to 312,132, the 274x104 image the existing crop comment describes. Without the accidental tap, both versions give that same 274x104 image, because the combined path has the same bounds the single path had.

Scaling, the format choice, the output directory, the file name and the result intent all sit in save, and nothing there changes. Callers start this activity with an Intent and read "path" on RESULT_OK. They pass the same extras and get the same result, so they need no change.

On the screen side, the clear button currently fills the full width below the pad. I am putting a horizontal LinearLayout row there holding two TextViews, "撤销" on the left and the existing "重新签名" on the right. Each gets width 0 and weight 1 so they split the row evenly, and each uses the same centred gravity and 16 dp padding as before. The row is added with the same MATCH_PARENT by WRAP_CONTENT params the clear button used. The pad's height-0, weight-1 params still make it fill what the row leaves, and I am rewording that comment from "the clear button" to "the button row".

The take-back method returns a boolean. A false result means the pad was already empty and nothing changed. The click handler uses it to show a short toast through the ToastUtil the activity already uses, passing PaintSignActivity.this because the handler is an anonymous listener. A silent tap on an empty pad would look broken, and the return value keeps the emptiness check inside the view rather than asking isEmpty first. The method stays package-private like isEmpty and clear, since only the enclosing activity calls it.

The file header also has to change. It says SignView gathers every stroke in one Path and that there is a button that clears the pad; the first stops being true, and the second leaves out the new button. I am rewriting it to describe the two buttons and the per-stroke storage. The comment on clear needs only its opening about resetting the path reworded, since clearing the list makes isEmpty true again. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test, probably an instrumented one that feeds MotionEvents to a SignView, should pin these cases. Two strokes followed by one take-back leave exactly the first stroke's pixels. Taking back every stroke makes isEmpty true. A take-back on an empty pad returns false and leaves the view unchanged. A cropped bitmap that includes a tapped dot still extends past the dot by the stroke width. An ACTION_MOVE after clear, without a new ACTION_DOWN, draws nothing. Another test should save the 50,40 to 300,120 example and confirm the 274x104 crop is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Captures a handwritten signature and returns it as an image file. The screen is built in code: a
- * SignView that takes the remaining height, a button that clears it, and the title bar's right
- * button that saves. SignView gathers every stroke in one Path; on save the path is drawn onto a
- * white bitmap, optionally cropped to the strokes, optionally scaled, and written to app storage.
+ * SignView that takes the remaining height, a row with a button that takes back the last stroke and
+ * a button that clears the pad, and the title bar's right button that saves. SignView keeps each
+ * stroke as its own Path, so strokes can be taken back one at a time; on save the strokes are drawn
+ * onto a white bitmap, optionally cropped to them, optionally scaled, and written to app storage.
  * The file path is returned with RESULT_OK and the activity finishes; on an empty pad or a write
  * error it stays open and shows a toast.
  */
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名：签完后把签名存成图片，路径以"path"返回(RESULT_OK)。
@@ -62,13 +65,30 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.parseColor("#F5F5F5"));
         signView = new SignView(this);
-        // Height 0 with weight 1 makes the pad fill all the height the clear button leaves free.
+        // Height 0 with weight 1 makes the pad fill all the height the button row leaves free.
         LinearLayout.LayoutParams signParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
         // 16 dp in pixels, e.g. 32 at density 2; used for both the pad margins and the button
         // padding.
         int margin = (int) (16 * getResources().getDisplayMetrics().density);
         signParams.setMargins(margin, margin, margin, margin);
         layout.addView(signView, signParams);
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        TextView tvUndo = new TextView(this);
+        tvUndo.setText("撤销");
+        tvUndo.setGravity(Gravity.CENTER);
+        tvUndo.setPadding(margin, margin, margin, margin);
+        tvUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the last stroke goes; an empty pad has nothing to take back.
+                if (!signView.undo()) {
+                    ToastUtil.showShort(PaintSignActivity.this, "没有可撤销的笔迹");
+                }
+            }
+        });
+        // Width 0 with weight 1 gives the two buttons equal halves of the row.
+        buttons.addView(tvUndo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         TextView tvClear = new TextView(this);
         tvClear.setText("重新签名");
         tvClear.setGravity(Gravity.CENTER);
@@ -79,7 +99,8 @@
                 signView.clear();
             }
         });
-        layout.addView(tvClear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        buttons.addView(tvClear, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
 
@@ -142,7 +163,14 @@
      */
     static class SignView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Path path = new Path();
+        /**
+         * One path per stroke, oldest first, so the last one can be taken back on its own.
+         */
+        private final List<Path> strokes = new ArrayList<>();
+        /**
+         * The stroke that ACTION_MOVE extends; null when there is none to extend.
+         */
+        private Path current;
         private final RectF bounds = new RectF();
 
         SignView(Context context) {
@@ -161,15 +189,21 @@
         public boolean onTouchEvent(MotionEvent event) {
             // getAction includes the pointer index bits, so second-finger events fall to default
             // and only trigger a redraw; lifting a finger ends nothing, and the next ACTION_DOWN
-            // starts a new subpath in the same path.
+            // starts a new stroke of its own.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(event.getX(), event.getY());
+                    current = new Path();
+                    current.moveTo(event.getX(), event.getY());
                     // A single tap leaves a dot.
-                    path.lineTo(event.getX() + 0.1f, event.getY());
+                    current.lineTo(event.getX() + 0.1f, event.getY());
+                    strokes.add(current);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(event.getX(), event.getY());
+                    // After clear or undo mid-gesture there is no stroke to extend, so the rest of
+                    // that gesture draws nothing until the next ACTION_DOWN.
+                    if (current != null) {
+                        current.lineTo(event.getX(), event.getY());
+                    }
                     break;
                 default:
                     break;
@@ -183,18 +217,39 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         boolean isEmpty() {
-            return path.isEmpty();
+            // Every stroke holds at least a moveTo and a lineTo, so an empty list is the only
+            // empty pad.
+            return strokes.isEmpty();
         }
 
         void clear() {
-            // Resetting empties the path, so isEmpty is true again and save will refuse until the
-            // user signs anew.
-            path.reset();
+            // Dropping all strokes makes isEmpty true again and save will refuse until the user
+            // signs anew.
+            strokes.clear();
+            current = null;
             invalidate();
+        }
+
+        /**
+         * Takes back the most recent stroke. Returns false, changing nothing, when the pad is
+         * empty; taking back the last remaining stroke makes isEmpty true.
+         */
+        boolean undo() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            // Dropping the reference keeps a finger still on the pad from growing the removed
+            // stroke back into view.
+            current = null;
+            invalidate();
+            return true;
         }
 
         /**
@@ -210,13 +265,19 @@
             // The white fill keeps the saved image white behind the strokes; JPEG has no
             // transparency.
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            // All strokes are joined into one path, so drawing and the crop bounds below cover
+            // every stroke at once, dots from single taps included.
+            Path all = new Path();
+            for (Path stroke : strokes) {
+                all.addPath(stroke);
+            }
+            canvas.drawPath(all, paint);
             if (!crop) {
                 return bitmap;
             }
             // Crop example at density 2 (pad 12): strokes bounded by 50,40 to 300,120 give 38,28
             // to 312,132, a 274x104 image; edges are clamped to the pad's size.
-            path.computeBounds(bounds, true);
+            all.computeBounds(bounds, true);
             float pad = paint.getStrokeWidth();
             int left = (int) Math.max(0, bounds.left - pad);
             int top = (int) Math.max(0, bounds.top - pad);
